Several helpers in this utility file spell out the same rule in more than one place. The spacing of the login number is the worst case: the positions 3 and 6 are typed separately into the displayed text and into both directions of the cursor mapping, so changing one and missing another would put the cursor in the wrong spot. The date format setup, the test for a point-based coupon and the lookup of screen metrics are also repeated. Each rule should live in one place, with every public helper keeping its signature and results.

The spacing of the login number is the duplication that matters most. annotatedString puts a space in front of the characters at indexes 3 and 6. phoneNumberOffset then repeats that knowledge as arithmetic: originalToTransformed compares against 3 and 6, and transformedToOriginal compares against 3 and 7. That makes six literals in three expressions, and all of them describe a single layout.

The 7 is the real trap. It is not an independent number: it is the second position, 6, plus the one space already inserted before it. The present comment explains this, but the code does not express it, so anyone who changes the grouping has to redo the sum by hand. Nothing ties the three expressions together at compile time, and a mistake would only show up as a caret that lands one place off while someone types.

I want one private list, phoneBreaks, holding 3 and 6, with all three expressions derived from it. The forward mapping becomes the offset plus the number of breaks it is strictly greater than. The reverse mapping subtracts the number of breaks for which the offset is strictly greater than the break plus its index in the list. Index 0 gives 3 and index 1 gives 7, which are exactly the bounds used today.

Taking the original offset 7 through the present code, both comparisons hold, so the result is 7 + 1 + 1 = 9. With the list, 7 is greater than 3 and 6, the count is 2, and the result is again 9. In reverse, 9 is above both 3 and 7 and comes back as 7 either way. The borders deserve the same care: original 6 is above 3 but not above 6 and maps to 7, while transformed 7 is above 3 but not above 7 and maps to 6. Keeping the comparisons strict is what preserves this.

For the text itself I keep the rule that a space appears only together with the character that follows it. Today "501" stays "501", "5012" becomes "501 2" and "501234567" becomes "501 234 567". Building the string by appending a space whenever the index is in phoneBreaks, and then appending the character, gives the same three results. It also drops the detour through a list of one- and two-character strings that are joined with an empty separator. Empty input still produces empty text, because the loop body never runs.

I consider computing the mapping from the formatted text instead, by counting the spaces actually present. That would need the mapping to know the text, while phoneNumberOffset is a single public value that depends on nothing typed. Turning it into a function of the text would change how other code uses it, so a shared list of positions suits the existing shape better. I also leave toMobileNumberFormat alone: it groups any run of digits in threes with a regex, which is a different rule from two fixed positions.

The date helpers repeat a smaller thing. toDate and toDateString each construct a SimpleDateFormat with Locale.ENGLISH, one to parse and one to format. The two should agree on the locale, since text written by one may well be read by the other, so I move the construction into a private englishDateFormat. It still creates a new instance on every call. Holding on to an instance is tempting once there is a single construction point, but SimpleDateFormat is mutable and not safe to share between threads, and the opening comment promises a fresh one each time. The parse exception and the non-null assertion in toDate stay as they are.

The coupon check is written twice word for word, once for CouponDetailItem and once for CouponListResponseItem. The two types may have no common parent, and I do not want to touch the response classes for this, so what they can share is the test on the value itself. A private hasPositivePoints takes a nullable Double, treats null as 0.0 and asks whether it is above zero. The parameter type follows from the present expression, which falls back to 0.0 and compares the outcome with 0; that only makes sense for a Double. A null redeemable still arrives as null through the safe call, so it counts as zero, and a points value of 0.0 stays not point-based.

The screen helpers both start from Resources.getSystem().displayMetrics. I give that a private property with a getter rather than an initialised value, because an initialised one would hold on to whatever object was returned the first time, whereas both functions look it up on each call today. The units differ and have to remain so: the height is divided by density and truncated to dp, the width is in pixels. With a heightPixels of 2400 and a density of 3, the height is 800 before and after.

The opening comment of the file says how the helpers are organised, so I add a sentence there on where shared rules live. Its existing statements on state and on the per-call SimpleDateFormat remain true, since phoneBreaks is a read-only list that never changes. The comment above annotatedString moves its explanation of the positions to the list, and the note about 3 and 7 becomes an account of how those values are derived.

Every new declaration is private, and the public names, parameters and results are unchanged, so callers should need no adjustment. The standard library functions I rely on, buildString, count and withIndex, are available without an import, and every existing import is still needed. The cost of walking a two-element list on each cursor query is negligible next to the work of drawing a text field.

A test should pin the behaviour down at the borders rather than in the middle. For the login number I would check texts of 0, 3, 4, 6, 7 and 9 digits, and assert that every original offset from 0 to 9 survives a round trip through the two mappings. It should also fix the reverse mapping for transformed 4 and 8, the offsets just after each space, which give 3 and 6. For coupons, null, 0.0 and a small positive value on both types are enough, and for dates a parse followed by a format with the same pattern should return the same text.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers for validation, name and phone formatting, dates, coupon checks, screen size
  * and barcodes. None keeps state, and each date helper builds a new SimpleDateFormat with
- * Locale.ENGLISH on every call.
+ * Locale.ENGLISH on every call. A rule shared by the date, login number, coupon or screen helpers
+ * is stated once, in a private declaration just above them.
  */
 package com.meldeno.loyalty.util
 
@@ -51,12 +52,16 @@
  */
 fun String.appendPoints() = "${removeSuffix(".0")} Points"
 
+// Parsing and formatting share this locale. Each call gets a new instance, since SimpleDateFormat
+// is not safe to share between threads.
+private fun englishDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
+
 /**
  * parse throws ParseException when the text does not match the pattern.
  */
-fun String.toDate(pattern: String): Date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(this)!!
+fun String.toDate(pattern: String): Date = englishDateFormat(pattern).parse(this)!!
 
-fun Date.toDateString(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
+fun Date.toDateString(pattern: String): String = englishDateFormat(pattern).format(this)
 
 /**
  * Null input or a parse failure gives null instead of throwing.
@@ -79,20 +84,32 @@
 // Digits in groups of three: "+971501234567" -> "+971 501 234 567"
 fun String.toMobileNumberFormat() = replace(Regex("(\\d{3})(?=\\d)"), "$1 ")
 
-// The login number shown as "5** *** ***": a space after the third and the sixth digit
+// The login number is shown as "5** *** ***": a space after the third and the sixth digit.
+// annotatedString inserts the spaces and phoneNumberOffset steps the cursor over them, so both
+// work from these positions, which count digits without spaces and must stay in ascending order.
+private val phoneBreaks = listOf(3, 6)
+
+// The login number with a space at each of phoneBreaks, added only once a further digit follows
 fun annotatedString(text: AnnotatedString) = AnnotatedString(
-    text.text.mapIndexed { i, c -> if (i == 3 || i == 6) " $c" else "$c" }.joinToString("")
+    buildString {
+        text.text.forEachIndexed { i, c ->
+            if (i in phoneBreaks) append(' ')
+            append(c)
+        }
+    }
 )
 
 /**
- * Cursor mapping for annotatedString's spacing: offsets past the 3rd and 6th characters move right
- * by one per inserted space, e.g. original 7 maps to 9.
+ * Cursor mapping for annotatedString's spacing: an offset moves right by one for each of
+ * phoneBreaks it is past, e.g. original 7 maps to 9.
  */
 val phoneNumberOffset = object : OffsetMapping {
-    override fun originalToTransformed(offset: Int) = offset + (if (offset > 3) 1 else 0) + (if (offset > 6) 1 else 0)
-    // The reverse uses 3 and 7, since the second space sits one place later in the spaced text: 9
-    // maps back to 7, and 4 to 3.
-    override fun transformedToOriginal(offset: Int) = offset - (if (offset > 3) 1 else 0) - (if (offset > 7) 1 else 0)
+    override fun originalToTransformed(offset: Int) = offset + phoneBreaks.count { offset > it }
+
+    // In the spaced text each break sits one place later per space before it, so 3 and 6 are
+    // compared as 3 and 7: 9 maps back to 7, and 4 to 3.
+    override fun transformedToOriginal(offset: Int) =
+        offset - phoneBreaks.withIndex().count { (spacesBefore, at) -> offset > at + spacesBefore }
 }
 
 /**
@@ -100,18 +117,24 @@
  */
 fun generateDashString() = "- ".repeat(100)
 
+// The test behind both isPointBasedCoupon variants: a missing points value counts as 0
+private fun hasPositivePoints(points: Double?) = (points ?: 0.0) > 0
+
 /**
- * A missing redeemable or points value counts as 0, so only a positive points value makes a coupon
- * point-based.
+ * Only a positive points value makes a coupon point-based. A missing redeemable has no points, so
+ * it gives false.
  */
-fun isPointBasedCoupon(item: CouponDetailItem) = (item.redeemable?.points ?: 0.0) > 0
+fun isPointBasedCoupon(item: CouponDetailItem) = hasPositivePoints(item.redeemable?.points)
 
-fun CouponListResponseItem.isPointBasedCoupon() = (redeemable?.points ?: 0.0) > 0
+fun CouponListResponseItem.isPointBasedCoupon() = hasPositivePoints(redeemable?.points)
+
+// Looked up on every use, so no metrics object is held here
+private val systemMetrics get() = Resources.getSystem().displayMetrics
 
 // Screen height in dp, screen width in pixels
-fun screenSizeHeight() = Resources.getSystem().displayMetrics.run { (heightPixels / density).toInt() }
+fun screenSizeHeight() = systemMetrics.run { (heightPixels / density).toInt() }
 
-fun screenSizeWidth() = Resources.getSystem().displayMetrics.widthPixels
+fun screenSizeWidth() = systemMetrics.widthPixels
 
 // A Code 128 barcode of content, width x heightPx pixels; null when it can't be encoded
 fun generateBarCode(content: String, width: Int, heightPx: Int): Bitmap? = runCatching {
